A set group in the workout log always lists everything it owns: its notes, the set header, every exercise set and the add-set button. In a long workout, groups that are already finished push the current one far down, and nothing can fold them away. Let a set group be collapsed so that only its notes remain as child rows, and expanded again with its sets intact. Switching should tell the caller how many rows went or came, so the list can be updated precisely. Groups start expanded, and position lookups must stay consistent in both states.

A set group item flattens its children for the list: pinned notes, regular notes, the header, the exercise sets and the add-set button. Whether a header or button appears depends only on whether its field is null, and the sets appear whenever their list has entries. So the only way to hide those rows today is to empty the list and null the fields, which throws away the very objects needed to bring them back. What is missing is a piece of state that says the rows exist but are not shown at the moment.

I want that state to be a boolean on the item, false by default, so a group that nobody collapses behaves as it does now. The alternative of stashing the set items, header and button elsewhere and restoring them later looks tempting, because the counting code would need no change. But LogWorkoutData fills these public members directly, and the adapter reads the first entry of exerciseSetItems, so a stash would leave outsiders looking at an empty list or writing into one that is about to be overwritten. With a flag the data stays put and only the flattened view shrinks.

The constraint that matters most is the one in the class comment: getChildSize and getChildrenAsOneList must agree. LogWorkoutData loops up to the size and fetches each child from the list by index, so if only the list honoured the flag, that loop would run past the end; if only the size honoured it, rows would be listed but never counted. Both therefore have to stop after the notes under the same condition. I keep notes visible because they carry remarks worth reading even when the sets are folded, and because they come first, so their offsets do not move when the rows below them vanish.

Take a group with one pinned note, no regular notes, a header, three sets and an add-set button. Today the size is 1 + 0 + 3 + 1 + 1 = 6 and the list has six entries. Once collapsed, the size is 1 and the list holds just the pinned note. Expanding gives 6 again, from the same objects in the same order.

getFirstExerciseSetPosition needs a decision too. For that group it gives 1 + 1 + 0 + 1 = 3, counting the header. When the group is collapsed the header is not a row, so counting it would be wrong; without it the answer is 2, the offset just past the last note. No set row is there, but this is exactly where the hidden block starts, which is what a caller needs in order to remove or insert the range. In a group without a header the result is the same in both states. LogWorkoutData adds this offset to the group's own position, so it has to be checked that nobody uses the result to reach a set row while the group is collapsed.

The switch itself should report how many rows it hid or revealed. I can get that by taking the child size before and after setting the flag and returning the absolute difference, which avoids a second formula that could drift from the first. The example group returns 5 each way. Asking for the state the group already has returns 0, so a repeated call leads to no spurious list update. If sets are added while the group is folded, expanding returns the number of rows that really appear then, not the number that vanished earlier.

A group in summary mode has neither header nor button. With two regular notes and four sets it goes from 6 children to 2, and the switch returns 4. A group with no notes collapses to zero children, leaving only its own row, which is fine. The flag lives on the item only; if the items are rebuilt from stored data the groups probably come back expanded, which I find acceptable for a display choice.

A test should pin that size and list length match in both states, with and without header and button; that expanding restores the same children in the same order; that the returned counts are 5, then 0 on a repeat, then 5 for the example group; and that its first-set offset is 3 expanded and 2 collapsed.

@@ -1,6 +1,7 @@
 /*
  * Top-level row for one set group that owns its child rows and flattens them in this order: pinned
  * notes, regular notes, an optional header, exercise sets, then an optional add-set button.
+ * A collapsed group keeps all of them but counts and lists only its notes.
  * getChildSize and getChildrenAsOneList must agree, because LogWorkoutData mixes them to map flat
  * positions. Note edits keep each note's index equal to its list position, which Note.equals
  * depends on.
@@ -27,6 +28,7 @@
     public List<ExerciseSetItem> exerciseSetItems;
     public AddSetButton addSetButton;
     public List<ExerciseSet> previousExerciseSets;
+    private boolean collapsed;
 
     SetGroupItem(SetGroup setGroup) {
         this.setGroup = setGroup;
@@ -53,9 +55,13 @@
             setHeaders = 1;
         }
 
+        int noteRows = pinnedNotes.size() + regularNotes.size();
+        if (collapsed) {
+            return noteRows;
+        }
+
         return
-                pinnedNotes.size() +
-                regularNotes.size() +
+                noteRows +
                 exerciseSetItems.size() +
                 setHeaders +
                 addSetButton;
@@ -67,11 +73,29 @@
 
         if (pinnedNotes.size() > 0) childItems.addAll(pinnedNotes);
         if (regularNotes.size() > 0) childItems.addAll(regularNotes);
-        if (setHeadersItem != null) childItems.add(setHeadersItem);
-        if (exerciseSetItems.size() > 0) childItems.addAll(exerciseSetItems);
-        if (addSetButton != null) childItems.add(addSetButton);
+        if (!collapsed) {
+            if (setHeadersItem != null) childItems.add(setHeadersItem);
+            if (exerciseSetItems.size() > 0) childItems.addAll(exerciseSetItems);
+            if (addSetButton != null) childItems.add(addSetButton);
+        }
 
         return childItems;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows every child row below the notes and returns how many rows went or came, 0 if
+     * the group already was in that state. While collapsed, getFirstExerciseSetPosition is the
+     * offset at which those rows start.
+     */
+    public int setCollapsed(boolean collapsed) {
+        int previousSize = getChildSize();
+        this.collapsed = collapsed;
+
+        return Math.abs(getChildSize() - previousSize);
     }
 
     public SetGroup getSetGroup() {
@@ -157,13 +181,15 @@
     /**
      * Offset from the group row to its first exercise set row, where the 1 is the group row
      * itself. For example, 1 pinned note, no regular notes and a header give 1 + 1 + 0 + 1 = 3.
+     * A collapsed group shows no set row and no header; the result is then the offset just past
+     * its last note, 2 in the same example.
      */
     public int getFirstExerciseSetPosition() {
         return
                 pinnedNotes.size() +
                         1 +
                         regularNotes.size() +
-                        (setHeadersItem == null ? 0 : 1);
+                        (collapsed || setHeadersItem == null ? 0 : 1);
     }
 
     /**
